The teacher's reading list loses its place when an answer fails or comes back empty. After a failed refresh, the next load more fetches page 2 again and repeats rows already shown. A refresh with no rows leaves old rows on screen, and a failed first load leaves a blank list. Paging should always follow what the list holds. A failed request must not move it, an empty refresh should clear the list, and an empty first load should offer a tap to retry, also after failure. A rebuilt view should start from page one, and a complete list should request nothing further.

The paging in this fragment rests on one number, startNum, and that number has two jobs. It is the page the latest request asks for, and it is also taken as the page the list has reached. The two agree only while every request succeeds and returns rows. As soon as one fails or comes back empty they part, and the code has no way to tell which meaning it is reading.

The clearest case is a failed refresh. onRefresh sets startNum to 1 before it calls getReadData. If that request fails, parseError only steps back when startNum is above 1, so it stays at 1. The rows from earlier pages are still in the adapter, because nothing replaces them until getRead runs. The fragment now believes it is on page 1 while the list may hold several pages.

With values: the user has loaded pages 1, 2 and 3, so startNum is 3. A refresh sets it to 1 and fails, and it remains 1. The next load more raises it to 2 and sends "2", and getRead appends page 2 below page 3. The user sees the second page twice, then the third page twice if they keep scrolling. The step back in parseError covers a failed load more, but by its shape it cannot restore the 3 that the refresh has overwritten.

I could patch that by remembering the old value in onRefresh and restoring it in parseError. That keeps the fault in place, though, because the page would still move before the answer and every failure route would need its own correct undo. It also relies on parseError running exactly once per failed request, which I cannot take for granted from here. I prefer to have nothing to undo.

So I separate the meanings. requestedPage is what the latest request asks for, and loadedPage is the last page whose rows are in the list, with NO_PAGE standing for a list without rows. Only getRead moves loadedPage forward. Load more asks for loadedPage + 1, so a failure of any kind, reported or not, leaves the next request correct. In the example above, the refresh sets requestedPage to 1 and fails, loadedPage is still 3, and the next load more sends "4" as long as page 3 is not marked as the last.

A failed load more keeps its present good behaviour. Today, a failure on page 3 brings startNum back to 2 and the following load more asks for 3 again. Under the new state loadedPage is 2 the whole time, so the following load more also asks for 3. The request strings stay the same too: the tab index plus one, the page, the book id and the class id go to getReadData in the same order, now from a single helper instead of two copies of the call.

The second weakness is an empty first page. In getRead the branch for an empty list on page 1 sets the no-data view but never touches the adapter's rows. On a first load that works, since the adapter has none. On a refresh of a list that holds rows, the old ones stay, and the adapter probably draws its empty view only when it has no data, so the user sees a stale list as if the refresh had confirmed it. I let the first page always go through setNewInstance, empty or not, and then show the no-data view if there is nothing to display.

Say the list shows 12 rows and a refresh returns an empty list with startNum at 1. The present lines leave all 12 rows in the adapter. The new lines replace them with the empty list, set loadedPage to NO_PAGE and put up the no-data view with its tap to refresh. NO_PAGE is 0 so that loadedPage + 1 is the first page, which means that even a load more from that state, if one is allowed, asks for page 1 and is treated as a replacement.

An empty answer on a later page is quieter. At present startNum has already moved on, so an empty page 4 makes the next load more ask for 5, although nothing from 4 is in the list. With loadedPage moved only when rows are appended, the next request would be for 4 again. If the answer carries the last page mark, there is no next request until a refresh succeeds.

That mark deserves its own field. Today the fragment passes isLastPage to the refresh layout and forgets it. A refresh probably clears the layout's own no-more-data state when it finishes, even if the request behind it failed, and load more would then be offered again on a list that is already complete. I keep reachedLastPage, set from every successful answer, and check it in onLoadMore. When it is true the footer closes with finishLoadMoreWithNoMoreData and no request goes out. The price is that rows added at the end of the list on the server show up only after a refresh, which is already the intent of telling the layout that there is no more data.

A failed first load is the remaining gap. parseError shows a toast, and once it fades the user is left with a blank list and no hint that anything can be done. The no-data view with its tap to refresh already exists for the empty case, so I reuse it whenever loadedPage is NO_PAGE. The layout is the general no-data one rather than a dedicated error page, so the toast still has to carry the reason. I accept that rather than introduce a new layout for one tab. When rows are present, a failure leaves them alone and only the toast appears.

The view's lifetime matters as well. onInitViews builds a new adapter with null data, while the page number lives in a field of the fragment. Each tab comes from newInstance with its position, so the tabs probably sit in a pager that can drop and rebuild their views. If that happens now after page 3, startNum is still 3 over an empty list, and a load more would ask for page 4. I reset loadedPage and reachedLastPage where the new adapter is attached, so the position and the rows always start together.

One limit stays as it is. An answer is still matched to the latest request, not to the page it was made for, so if a refresh could start while a load more is in flight, the first answer to arrive would be read as page 1. The refresh layout probably prevents two such gestures at once, and the answer would need to carry its own page number to settle this properly. I leave that out rather than guess at the fields of the bean.

Tests should drive the listener and the view callbacks with a fake presenter that records the page strings. The main one loads three pages, fails a refresh and expects "4" next, with no repeated rows. Others should fail a load more and expect the same page again, refresh to an empty list and expect no rows left, fail the very first load and expect a tappable view, mark an answer as the last page and expect no further call, and rebuild the view and expect "1". An ordinary run of pages 1, 2 and 3 should send the same strings and show the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a teacher's reading detail as a paged list, keyed by a tab index, book id and
- * class id from the newInstance arguments. The refresh layout drives paging through startNum:
- * refresh resets it to 1, and load more raises it. Each request sends the tab index plus one as
- * its first value. getRead replaces the list on page 1 and appends on later pages. parseError
- * steps startNum back after a failure, and onLoading closes both refresh indicators once loading
- * stops.
+ * class id from the newInstance arguments. The refresh layout drives paging: refresh asks for the
+ * first page, and load more asks for the page after loadedPage, the last one whose rows are in
+ * the list. Each request sends the tab index plus one as its first value. getRead replaces the
+ * list on page 1, appends on later pages and is the only place that moves loadedPage forward, so
+ * a failed request never changes the position. parseError offers a retry while the list has no
+ * rows, and onLoading closes both refresh indicators once loading stops.
  */
 package club.bravevex.lovebook.page.recommendedReadingTeacherDetail.fragment
 
@@ -41,9 +42,14 @@
     // Zero-based tab index. The adapter gets it unchanged, while requests send mParamIndex + 1, so
     // tab 0 asks for "1".
     private var mParamIndex = 0
-    // Page number of the latest request, starting at 1. The refresh listener, getRead and
-    // parseError all share it.
-    private var startNum = 1
+    // Page number of the latest request. It says nothing about the list until getRead has taken
+    // the answer in.
+    private var requestedPage = FIRST_PAGE
+    // Last page whose rows are in the list, or NO_PAGE while the list has no rows.
+    private var loadedPage = NO_PAGE
+    // True when the latest successful answer was marked as the last page. A failed refresh keeps
+    // it, because the list is then still complete.
+    private var reachedLastPage = false
     private var bookId = ""
     private var classId = ""
 
@@ -74,44 +80,51 @@
                 mParamIndex
             )
         recommendedReadingRv.adapter = adapterTeacher
+        // The new adapter has no rows yet, so the page position starts over together with it.
+        loadedPage = NO_PAGE
+        reachedLastPage = false
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes getRead replace the rows instead of appending to
-                // them.
-                startNum = 1
-                presenter?.getReadData((mParamIndex + 1).toString(), startNum.toString(), bookId, classId)
+                // Asking for the first page makes getRead replace the rows instead of appending
+                // to them. Until then loadedPage still describes the rows on screen.
+                requestReadPage(FIRST_PAGE)
             }
 
             // load more
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves forward before the request. If the request fails, parseError
-                // moves it back.
-                startNum++
-                presenter?.getReadData((mParamIndex + 1).toString(), startNum.toString(), bookId, classId)
+                if (reachedLastPage) {
+                    // The list is complete, so the footer closes without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    requestReadPage(loadedPage + 1)
+                }
             }
         })
         adapterTeacher?.setOnItemClickListener(RecommendedReadingTeacherItemClickListener)
     }
 
     override fun getRead(result: RecommendedReadingFragmentBean) {
-        if (result.data.list.isNotEmpty()) {
-            // For example, a refresh sets page 1 and the list is replaced. Two load-mores then
-            // give pages 2 and 3, and each result is appended.
-            if (startNum == 1) {
-                adapterTeacher?.setNewInstance(result.data.list)
+        // For example, a refresh asks for page 1 and the list is replaced. Two load-mores then
+        // give pages 2 and 3, and each result is appended.
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page replaces the list too, so that rows from before the refresh do
+            // not stay on screen.
+            adapterTeacher?.setNewInstance(result.data.list)
+            if (result.data.list.isEmpty()) {
+                loadedPage = NO_PAGE
+                showNoDataWithRetry()
             } else {
-                adapterTeacher?.addData(result.data.list)
-            }
-        } else if (startNum == 1) {
-            adapterTeacher?.setEmptyView(R.layout.activity_new_nodata)
-            adapterTeacher?.emptyLayout?.setOnClickListener {
-                refresh.autoRefresh()
-            }
+                loadedPage = FIRST_PAGE
+            }
+        } else if (result.data.list.isNotEmpty()) {
+            adapterTeacher?.addData(result.data.list)
+            loadedPage = requestedPage
         }
         // Once the last page arrives, the refresh layout is told there is no more data, so it
         // stops offering load more.
-        if (result.data.isLastPage) {
+        reachedLastPage = result.data.isLastPage
+        if (reachedLastPage) {
             refresh.finishLoadMoreWithNoMoreData()
         }
     }
@@ -122,9 +135,10 @@
 
     override fun parseError(status: String?, message: String?, responseBody: BaseDto<*>?) {
         super.parseError(status, message, responseBody)
-        // Guarded so the page never drops below 1. For example, a failed request for page 3 sets
-        // it back to 2, so the next load more asks for page 3 again.
-        if (startNum > 1) startNum--
+        // loadedPage needs no correction here. For example, when page 3 fails it is still 2, so
+        // the next load more asks for page 3 again. Only a list without rows needs something to
+        // tap, since the toast soon disappears.
+        if (loadedPage == NO_PAGE) showNoDataWithRetry()
         showToast(message)
     }
 
@@ -142,6 +156,10 @@
         const val INDEX_PARAM1 = "paramIndex"
         const val INDEX_PARAM2 = "paramIndex2"
         const val INDEX_PARAM3 = "paramIndex3"
+
+        private const val FIRST_PAGE = 1
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * Use this factory method to create a new instance of
@@ -159,6 +177,21 @@
             }
     }
 
+    // Asks for one page of this tab and remembers which one, so getRead knows whether the answer
+    // replaces the list or extends it.
+    private fun requestReadPage(page: Int) {
+        requestedPage = page
+        presenter?.getReadData((mParamIndex + 1).toString(), page.toString(), bookId, classId)
+    }
+
+    // Fills the empty list with the no-data view. A tap on it starts a refresh.
+    private fun showNoDataWithRetry() {
+        adapterTeacher?.setEmptyView(R.layout.activity_new_nodata)
+        adapterTeacher?.emptyLayout?.setOnClickListener {
+            refresh.autoRefresh()
+        }
+    }
+
     // False tells the base fragment that this page needs no refresh on entry; loading starts
     // through autoRefresh instead.
     override fun enterPageNeedRefresh(): Boolean {
